A consultant who has only short-term positions, with no long-term history or training, gets no work history at all: the entries are built but stay hidden, with no toggle to reveal them. Show those entries directly in that case, without a stray divider above them.

When short-term entries exist, setTrainingHistory makes ivDividerBottomLong visible and passes each entry to createShortTermJobItem. The final else branch runs when either the long list or the short-term list is empty, and it sets layoutMoreProfessional, layoutProfessionalShort and ivMaskProfessional to GONE. If only the long list is empty, the rows exist inside a hidden section and the control that would open it is hidden too, so the user can never reach them.

I keep the toggle for the case where both lists have entries and let the else branch choose the visibility of layoutProfessionalShort from shortTermJob. In that branch a non-empty shortTermJob means that the long list is the empty one, so no extra flag is needed. Showing the toggle instead would only add a tap in front of the sole content. The divider belongs between the two lists, so it follows showDefaultList, which at that point still says whether the long list has rows.

With empty training and history and two short-term entries, the present code gives a visible divider, a hidden toggle and a hidden short section. The new code gives a hidden divider, a hidden toggle and a visible short section with both rows. With one history entry and no short-term entries, layoutProfessionalShort is GONE under both versions. With entries in both lists, showDefaultList is true, so the divider is still visible and the else branch is not reached.

Three comments also need correcting, because they tie the visibility of the short-term list to the expand state alone. isExpand itself stays false in the new case, since no toggle is available. A test should pin down the visibility of the divider, toggle, mask and short section for each combination of empty and filled lists, and for a rebind from both lists to short-term only. It still has to be checked in the layout that the short section looks right when nothing stands above it.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Tracks whether the short-term list is shown. It is reset to false at the start of each
-     * setTrainingHistory call and flipped only by the toggle row's click handler.
+     * Tracks whether the toggle has expanded the short-term list. It is reset to false at the
+     * start of each setTrainingHistory call and flipped only by the toggle row's click handler.
      */
     private var isExpand = false
 
@@ -243,10 +243,12 @@
                 showDefaultList = false
             } else {
                 // 短期职业经历
-                binding.ivDividerBottomLong.visibility = View.VISIBLE
-
-                // These rows go into the short section. That section stays hidden until the user
-                // expands it.
+                // The divider separates the two lists, so it is shown only below a long list.
+                binding.ivDividerBottomLong.visibility =
+                    if (showDefaultList) View.VISIBLE else View.GONE
+
+                // These rows go into the short section. Below a long list that section stays
+                // hidden until the user expands it, otherwise it is shown directly.
                 shortTermJob.forEach {
                     createShortTermJobItem(it)
                 }
@@ -277,10 +279,11 @@
                     }
                 }
             } else {
-                // Reached when either the long list or the short-term list is empty. In that case
-                // the short section is not shown, even if it holds rows.
+                // Reached when either the long list or the short-term list is empty. There is
+                // nothing to collapse then, so short-term rows are shown without a toggle.
                 binding.layoutMoreProfessional.visibility = View.GONE
-                binding.layoutProfessionalShort.visibility = View.GONE
+                binding.layoutProfessionalShort.visibility =
+                    if (shortTermJob.isNullOrEmpty()) View.GONE else View.VISIBLE
                 binding.ivMaskProfessional.visibility = View.GONE
             }
 
@@ -335,7 +338,7 @@
 
     /**
      * Builds a row in the same way as createTrainingItem, but appends it to the short-term list,
-     * which is shown only while the section is expanded.
+     * which is shown while the section is expanded or when there is no long list above it.
      */
     private fun createShortTermJobItem(t: TrainingHistory) {
         val item = ConsultItemTrainingHistoryBinding.inflate(LayoutInflater.from(context))
